Actor repeats the same small steps in several places, and the copies have started to differ in form. Moving left and disappearing past the left edge is written out three times, each with its own limit in hundredths. Looking up an enemy's half width and half height in ENEMY_TYPES happens in three places. Spawning an actor at this one's position, converted back to pixels, is written out three times. A boss shot's vertical offset is scaled to hundredths and then divided back. Each rule should live in one place, so that tuning it cannot leave a copy behind. Gameplay must not change at all.

The class moves every kind of actor by hand. An enemy bullet subtracts its speed from x and is removed once x drops below -1000. An item does the same and is removed below -1500. An ordinary enemy in updateEnemy subtracts its speed and is removed below -width * 100. All three follow one rule: move left by speed, and once the centre is some number of pixels past the left edge, set state to 0 and stop. The margin is written in hundredths in two places and as pixels times 100 in the third, so a reader has to convert each one to see that they agree.

Enemy body sizes are also looked up in several places. The player bullet loop reads ENEMY_TYPES[enemy.type][0] and [1] inline. updateEnemy copies the same two cells into the locals width and height. shoot reads ENEMY_TYPES[type][0] a third time to place the bullet at the enemy's left edge. These are the same two facts about an enemy, read by index each time.

Spawning follows a similar pattern. shoot, hit and fire each build an Actor from x / 100 and y / 100, plus an offset, and pass it to add. The comment in shoot explains the divide by 100: the constructor multiplies by 100 again. That reasoning applies equally to the other two sites but is written down only once. shoot also takes an absolute bulletY in hundredths. For the boss's aimed shot this means the code computes y plus a random pixel count times 100, only for shoot to divide it by 100 again.

I want three kinds of helper, all private, so nothing outside the class sees a new name. The first is moveLeft(margin), taking the margin in pixels. It subtracts speed from x, sets state to 0 and returns false once x < -margin * 100, and returns true otherwise. The second is halfWidth() and halfHeight(), reading an enemy's ENEMY_TYPES row, plus touchesBody(other, growX, growY). That helper calls touches with the half sizes grown by the given pixels, which covers both the plain body test and the bomb dash box. The third is spawn(slots, kind, type, dx, dy). It builds the new actor dx and dy pixels from this one's centre, after the divide back to pixels, and returns whatever add returns.

The counters are the reason spawn stops at returning a boolean. Each call site bumps a different static: enemyBulletCount, itemCount or playerBulletCount. Java cannot pass a static field by reference, and handing spawn a kind-to-counter switch would only move the duplication. So the callers keep their own if around the call and increment their own counter. That still matches the comment in add: every caller bumps its count only when the slot was found.

I also considered moving the player bullet's rightward move into the same helper with a signed step. It is the only actor that moves right, and its limit of 18000 is measured from the right edge rather than the left. A single move helper would need a direction flag or two limits, which makes it harder to read than the two lines it replaces. So the player bullet keeps its own x += speed and the 18000 check.

With moveLeft returning whether the actor is still in play, the enemy bullet case becomes a single chain: moveLeft(10) && touches(player, 12, 8) && hurtPlayer(). Today the test is x < -1000 || touches(...) && hurtPlayer(). The bullet leaves the screen in both forms, because moveLeft sets state to 0 itself. When the bullet is still on screen, the short-circuit still runs hurtPlayer only on a touch, and the bullet is still removed only if hurtPlayer took the hit. The item case folds the same way: moveLeft(15) && player.state == 2 && touches(player, 20, 16) guards the pickup. The old comment about the short-circuit still holds in meaning but needs rewording, because the -1000 constant it names is now the margin 10.

For the ordinary enemy, moveLeft(halfWidth()) followed by an early return replaces the subtraction, the comparison against -width * 100, the state change and the return. The 30-frame shot check still reads x after the move, as it does now. That matters for the comment about speed 200 shooting on frames 30, 60 and so on, which I leave as it is.

The boss's aimed shot is the one place where the arithmetic changes shape, so it needs checking. Today shoot receives y + randomBetween(-height, height) * 100 and divides it by 100. With the new signature shoot receives the random pixel count as dy, and spawn adds it to y / 100. The two agree whenever y is a whole number of hundreds. For an enemy it always is: the constructor sets y to pixels times 100, and updateEnemy only ever changes x. With y = k * 100, (k * 100 + r * 100) / 100 is exactly k + r, whatever the sign, so truncation toward zero has nothing to round. Anything outside the class that writes a fractional y into an enemy would break this, and that is probably never done, but it should be checked. Enemies are created from level data with whole-pixel positions. The randomBetween call also happens at the same point as before, inside the boss branch before the bullet is built, so the random sequence the game draws is unchanged.

Here are concrete values. Take a type 2 enemy created at 100, 50 px, so x = 10000 and y = 5000. When it fires, the current code builds a bullet at 10000 / 100 - 22 = 78 px and 5000 / 100 = 50 px. The new code calls spawn with dx = -halfWidth() = -22 and dy = 0, which gives 100 - 22 = 78 and 50 + 0 = 50. Now take a type 9 boss at y = 10400 that draws r = -30. Today that is (10400 - 3000) / 100 = 74 px. Afterwards it is 104 + (-30) = 74 px. Finally, an enemy bullet at x = -950 with speed 300 moves to -1250. That is below -1000 today, and below -10 * 100 afterwards, so it is removed in both cases.

The dropped item in hit keeps its evaluation order. The one-in-four roll runs first, the item type is drawn only when that roll is 0, and only then is the slot search done. spawn(GameBase.items, ITEM, GameBase.randomBetween(0, 4), 0, 0) evaluates its type argument at the same moment the old new Actor(...) did. fire becomes spawn with dx = 12 and dy = 0, which keeps the shot 12 px right of the player's centre. The comment explaining why positions are divided back to pixels moves into spawn, where it now covers all three callers.

In the player bullet loop, enemy.touchesBody(this, 0, 0) replaces the two inline table reads. It is legal on another instance because it is private to the same class. The bomb dash test becomes touchesBody(player, 12, 11) and the body hurt test becomes touchesBody(player, 0, 0). The comments there stay true, since the box still grows by 12 by 11 px. With the width and height locals gone, nothing else in updateEnemy refers to them.

For tests, the existing cases are a good baseline. They cover a player bullet wounding the enemy in the second slot, enemy bullets and items at x = 43 and 41 px reaching the player, and the boss update. Those should pass without change. I would add a few more. One puts an enemy bullet just inside and just past the 10 px margin and checks its state. Another does the same for an item at the 15 px margin. A third steps an ordinary enemy until its centre passes -halfWidth and asserts state 0 with no bullet fired on that frame. A fourth pins a boss's type 2 bullet y to the enemy's pixel y plus an offset inside ±height, which guards the rewritten offset path.

@@ -108,6 +108,51 @@
         return false;
     }
 
+    /**
+     * Puts a new actor dx, dy px from this one's centre into the first free slot; false when
+     * there is none.
+     */
+    private boolean spawn(Actor[] slots, byte kind, int type, int dx, int dy) {
+        // Positions are divided back to pixels because the constructor multiplies by 100 again,
+        // so any fraction of a pixel is dropped.
+        return add(slots, new Actor(kind, type, x / 100 + dx, y / 100 + dy));
+    }
+
+    /**
+     * Moves left by speed and marks the actor gone once its centre is more than margin px past
+     * the left edge. Returns whether it is still in play.
+     */
+    private boolean moveLeft(int margin) {
+        x -= speed;
+        if (x < -margin * 100) {
+            state = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Half the body width in px, from this enemy's ENEMY_TYPES row.
+     */
+    private int halfWidth() {
+        return ENEMY_TYPES[type][0];
+    }
+
+    /**
+     * Half the body height in px, from this enemy's ENEMY_TYPES row.
+     */
+    private int halfHeight() {
+        return ENEMY_TYPES[type][1];
+    }
+
+    /**
+     * Whether other's centre lies inside this enemy's body, grown by growX and growY px on each
+     * side.
+     */
+    private boolean touchesBody(Actor other, int growX, int growY) {
+        return touches(other, halfWidth() + growX, halfHeight() + growY);
+    }
+
     public void update() {
         Actor player = GameBase.player;
         switch (kind) {
@@ -124,7 +169,7 @@
                     // The bullet's centre is tested against the enemy's half sizes. Only state 2
                     // counts, so an enemy that is exploding (state 4) lets the shot pass on to the
                     // next enemy in slot order.
-                    if (enemy != null && enemy.state == 2 && enemy.touches(this, ENEMY_TYPES[enemy.type][0], ENEMY_TYPES[enemy.type][1])) {
+                    if (enemy != null && enemy.state == 2 && enemy.touchesBody(this, 0, 0)) {
                         enemy.hit(1);
                         state = 0;
                         return;
@@ -133,20 +178,18 @@
                 return;
 
             case ENEMY_BULLET:
-                x -= speed;
-                // Because of the short-circuit, hurtPlayer runs only on a touch. The bullet is
-                // removed on a touch only if hurtPlayer took the hit, so a bullet meeting a
-                // flashing or non-playing player keeps flying. -1000 is 10 px past the left edge.
-                if (x < -1000 || touches(player, 12, 8) && hurtPlayer()) {
+                // moveLeft drops the bullet once it is 10 px past the left edge. Because of the
+                // short-circuit, hurtPlayer runs only on a touch by a bullet still in play. The
+                // bullet is removed on a touch only if hurtPlayer took the hit, so a bullet meeting
+                // a flashing or non-playing player keeps flying.
+                if (moveLeft(10) && touches(player, 12, 8) && hurtPlayer()) {
                     state = 0;
                 }
                 return;
 
             case ITEM:
-                x -= speed;
-                if (x < -1500) {
-                    state = 0;
-                } else if (player.state == 2 && touches(player, 20, 16)) {
+                // Gone once it is 15 px past the left edge.
+                if (moveLeft(15) && player.state == 2 && touches(player, 20, 16)) {
                     if (type < 2) {
                         player.hp = Math.min(FULL_HP, player.hp + ITEM_VALUES[type]);
                     } else {
@@ -166,19 +209,16 @@
     }
 
     private void updateEnemy(Actor player) {
-        int width = ENEMY_TYPES[type][0];
-        int height = ENEMY_TYPES[type][1];
         if (type < 7) {
-            // Straight to the left, a shot every 30 frames on the screen, gone past the left edge.
-            x -= speed;
-            if (x < -width * 100) {
-                state = 0;
+            // Straight to the left, a shot every 30 frames on the screen, gone once the centre is
+            // a half width past the left edge.
+            if (!moveLeft(halfWidth())) {
                 return;
             }
             // 17600 is 176 px, so an enemy whose centre is still off the right edge does not fire;
             // at speed 200 it shoots on frames 30, 60 and so on.
             if (++frame % 30 == 0 && x < 17600) {
-                shoot(0, y);
+                shoot(0, 0);
             }
         } else if (x > 13000) {
             x -= speed;
@@ -190,29 +230,29 @@
             // the same frame.
             LevelData.eventCounter++;
             if (LevelData.eventCounter % 20 == 0) {
-                shoot(1, y);
+                shoot(1, 0);
             }
             if (LevelData.eventCounter % 45 == 0) {
-                // The random offset is in pixels within the boss's body height, scaled by 100 to
-                // match y, which is in hundredths.
-                shoot(2, y + GameBase.randomBetween(-height, height) * 100);
+                // The random offset is in pixels within the boss's body height. An enemy only
+                // moves sideways, so its y stays a whole number of pixels and the offset lands
+                // exactly where adding it in hundredths would.
+                shoot(2, GameBase.randomBetween(-halfHeight(), halfHeight()));
             }
         }
 
         // During the bomb dash (state 5) the box grows by 12 by 11 px and the enemy loses 2 hp.
         // Otherwise touching the body hurts the player, which hurtPlayer allows only in state 2
         // and when not flashing.
-        if (player.state == 5 && touches(player, width + 12, height + 11)) {
+        if (player.state == 5 && touchesBody(player, 12, 11)) {
             hit(2);
-        } else if (touches(player, width, height)) {
+        } else if (touchesBody(player, 0, 0)) {
             hurtPlayer();
         }
     }
 
-    private void shoot(int bulletType, int bulletY) {
-        // The bullet starts at the enemy's left edge. Positions are divided back to pixels because
-        // the constructor multiplies by 100 again, so any fraction of a pixel is dropped.
-        if (add(GameBase.enemyBullets, new Actor(ENEMY_BULLET, bulletType, x / 100 - ENEMY_TYPES[type][0], bulletY / 100))) {
+    private void shoot(int bulletType, int dy) {
+        // The bullet starts at the enemy's left edge, dy px from its centre vertically.
+        if (spawn(GameBase.enemyBullets, ENEMY_BULLET, bulletType, -halfWidth(), dy)) {
             GameBase.enemyBulletCount++;
         }
     }
@@ -237,7 +277,7 @@
             frame = 0;
             offset = 0;
             GameBase.score += ENEMY_TYPES[type][4];
-            if (GameBase.randomBetween(0, 3) == 0 && add(GameBase.items, new Actor(ITEM, GameBase.randomBetween(0, 4), x / 100, y / 100))) {
+            if (GameBase.randomBetween(0, 3) == 0 && spawn(GameBase.items, ITEM, GameBase.randomBetween(0, 4), 0, 0)) {
                 GameBase.itemCount++;
             }
         }
@@ -267,7 +307,7 @@
      */
     public void fire() {
         // The shot starts 12 px right of the player's centre.
-        if (add(GameBase.playerBullets, new Actor(PLAYER_BULLET, 0, x / 100 + 12, y / 100))) {
+        if (spawn(GameBase.playerBullets, PLAYER_BULLET, 0, 12, 0)) {
             GameBase.playerBulletCount++;
         }
     }
